When the click handler's state matches none of the known steps, onClick never finishes: it repeats the same lookup forever and freezes the app's main thread with no explanation. Such a click should fail at once with an error identifying the unmatched value. Ordinary clicks must behave as before.

onClick runs a `while (true)` loop that hashes the current `str`, mixes in four constants and switches on the result. The default branch is a bare `continue`. Nothing on that path assigns `str`, so the next pass computes the same hash, lands in the same branch and repeats. VodVideoPlayer registers this listener on `tv_play_frame`, and Android delivers clicks on the main thread, so an unmatched state would block all drawing and input until the system steps in, with nothing to say which state went wrong.

I want the default branch to throw an IllegalStateException. A plain `return` would also end the loop, but the click would then quietly do nothing and the broken state would stay hidden. Jumping to the step that shows the view would be a guess, because an unknown state says nothing about what has already run. An unmatched state is a programming mistake in the strings or the case labels, not something the user supplies, so failing loudly fits. The message should carry the mixed value, since that is the number the case labels are written in; the raw hash would have to be mixed by hand before anyone could compare it. For that I keep the value in a local, computed with the same constants in the same order, and switch on it.

Take a state that mixes to 0, which has no case. Today it reaches `continue` and mixes to 0 again on every pass. With the change it throws on the first pass with "No click step for state 0". A state that mixes to 2109292037 still gets its next string and goes round again, exactly as now.

The class comment says the return case is the only exit, which stops being true, so it has to mention the exception. A test should pin down that an ordinary click still returns normally. The failing branch is probably unreachable with the present strings, so it is hard to exercise without altering one of them.

@@ -1,7 +1,9 @@
 /*
  * Handles a click for its VodVideoPlayer through the same hash-driven state loop. Its one player
  * step makes the view returned by VodVideoPlayer.access$2700 visible; ItemClickListener sets that
- * same accessor's view INVISIBLE. The loop's only exit is its return case.
+ * same accessor's view INVISIBLE. The loop normally ends at its return case. A state that matches
+ * no case can never lead to another one, so it ends the loop with an IllegalStateException
+ * instead of spinning on the main thread.
  */
 package com.ralsara.macmovie.widget;
 
@@ -24,7 +26,10 @@
         while (true) {
             // Each pass hashes str, mixes in four constants with XOR and jumps to the matching
             // case. Two cases only reassign str, one returns, and one also runs the player step.
-            switch (str.hashCode() ^ 0x251 ^ 0x31a ^ 0x1e5 ^ 0x11409926) {
+            // The mixed value is kept so that an unmatched state can be reported in the same form
+            // as the case labels.
+            int step = str.hashCode() ^ 0x251 ^ 0x31a ^ 0x1e5 ^ 0x11409926;
+            switch (step) {
                 case -1974465413:
                     // Undoes the INVISIBLE state that ItemClickListener sets on the view from the
                     // same accessor.
@@ -40,7 +45,8 @@
                     str = "\u06d8\u06e6\u06e5\u06d8\u06eb\u06df\u06e1\u06d8\u06eb\u06d7\u06e6\u06e1\u06da\u06e6\u06d8\u06dc\u06da\u06e1\u06d6\u06e4\u06d8\u06da\u06e7\u06e1\u06e8\u06e0\u06eb\u06e8\u06ec\u06e6\u06d8\u06e0\u06e5\u06e8\u06e7\u06e6\u06d7\u06da\u06d8\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only land in this branch again.
+                    throw new IllegalStateException("No click step for state " + step);
             }
         }
     }
